Recycling a bound image view and binding one when there is no ad both have to leave the view blank, hidden and without a click listener, yet that sequence is written out twice. If one copy changes and the other does not, reused views could keep stale state. Define the cleanup in one place and make recycle's teardown easier to follow, without changing behaviour.

When recycle holds a live view, it cancels the icon load if there is an ad, then makes four calls on the view: bitmap to null, drawable to null, visibility to 8, click listener to null. When bind finds that its ad is null, it makes the same four calls, in the same order and with the same arguments, and returns. The comment above bind even says that it clears and hides by the same steps recycle uses, but nothing in the code enforces that. Someone who adds a fifth piece of state to one path has to remember the other.

I want that comment to be true by construction, so the four calls move into one private static method, resetView, which takes the view and is called from both paths. It needs nothing from the instance, so static fits, and private keeps the class's surface as it is. The tempting alternative is to have bind call recycle when there is no ad, but that does not work: recycle acts on the view held in imageRef, not on the one just passed to bind, and it also clears that reference. The load cancellation stays out of the shared method too, because it needs an ad's icon and the bind path has no ad at that point.

While I am in recycle, I also drop the two locals that each exist only to feed the cancellation. With the ad read directly from the field, which is final, the teardown reads as three steps: cancel, reset, forget. The cancellation still comes before the view is blanked, and I keep that order on purpose: a load that is still pending should be called off before the image is cleared.

Take a binder with an ad and a bound view. Today recycle passes the ad's icon and the view to cancelLoad, makes the four calls, then clears imageRef and sets it to null. Afterwards it does exactly that, with the four calls made inside resetView. Now take a binder whose ad is null and call bind with some view: today that view gets null, null, 8 and null and the method returns, and afterwards it gets the same values in the same order. A null view passed to bind in that state still fails with a NullPointerException on the first setter, only one frame deeper.

No caller has to change, and the comment above bind remains accurate. A test should pin both paths against the same expectation: a view with an image and a click listener ends up with neither and with visibility 8, whether it goes through recycle or through bind without an ad. For recycle it should also check that the cancellation happens before the reset when an ad is present, and that imageRef is null afterwards, so that a second call leaves the view alone.

@@ -68,18 +68,25 @@
         if (imageViewWrapper == null) {
             return;
         }
-        AdSlot2 slot2 = this.ad;
-        if (slot2 != null) {
-            BitmapImage bitmapImage = slot2.icon;
-            AdOrderSender.cancelLoad(bitmapImage, imageViewWrapper);
+        if (this.ad != null) {
+            AdOrderSender.cancelLoad(this.ad.icon, imageViewWrapper);
         }
-        imageViewWrapper.setImageBitmap(null);
-        imageViewWrapper.setImageDrawable(null);
-        imageViewWrapper.setVisibility(8);
-        imageViewWrapper.setOnClickListener(null);
+        resetView(imageViewWrapper);
         // Clearing and nulling the reference makes a second recycle return early.
         this.imageRef.clear();
         this.imageRef = null;
+    }
+
+    /**
+     * Leaves the view without an image or click listener, and hidden. Shared by recycle and by
+     * bind when there is no ad, so that both leave a view in the same state. A pending icon load
+     * is not cancelled here; recycle does that first.
+     */
+    private static void resetView(ImageViewWrapper imageView) {
+        imageView.setImageBitmap(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(8);
+        imageView.setOnClickListener(null);
     }
 
     /**
@@ -90,10 +97,7 @@
             ClickCallback clickCallback) {
         AdSlot2 slot2 = this.ad;
         if (slot2 == null) {
-            imageView.setImageBitmap(null);
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(8);
-            imageView.setOnClickListener(null);
+            resetView(imageView);
             return;
         }
         ImageQueue imageQueue = this.imageQueue;
